When a one-time timetable change is entered, only the room field shows what the regular lesson normally has. The teacher, email and phone fields stay blank with no hint. Users should see the regular lesson's teacher, email and phone as greyed-out hints, the same way the room works, so they can tell what differs without looking it up.

The form is filled in `updateFields`. When a change already exists for the date and hour, the text fields get the change's own values. A second cursor on the regular schedule, `getLessonsByRoosterDayUur`, supplies only `roomEdit.setHint(roostercursor.getLokaal())`, or clears that hint when there is no regular lesson. When no change exists, the room, teacher, email and phone text is cleared. The same schedule cursor again provides times and only the room hint. If the schedule is empty, the default hour times are used and the room hint is cleared. The schedule cursor is a `PeriodCursor`, so it offers `getLeraar`, `getEmail` and `getPhone`, as the change cursor does. That data is already read, but three of the four contact fields never show it.

I will treat teacher, email and phone exactly like the room. Each gets `setHint` from the schedule cursor when a regular lesson exists, and an empty hint otherwise. This happens in both branches. Hints are the right tool because the existing room logic already uses them, and they leave the text empty. `saveLesson` stores `getText()`, so hints never end up in the database. Prefilling the text instead would silently copy schedule data into every new change, which this screen avoids even for the room.

Clearing matters as much as setting. `WijzigingRefreshListener` and `WijzigingDateSetListener` call `updateFields` again when the hour or date changes. Without the clearing, a hint from a previous hour would linger on an hour with no regular lesson. So every path that sets or clears the room hint must do the same for the other three. The comment above the first branch says only the room is shown as a hint, so it has to be updated. If the schedule row has no teacher, the getter probably returns null or an empty string. `setHint` accepts either and just shows nothing. A test should check this case: a new change on an hour whose regular lesson has teacher "VDB" and room "B12" shows both as hints with empty text. Switching to an hour with no regular lesson should leave all four hints empty.

Take that example. With no change stored, today the room shows hint "B12" and the teacher field is blank with no hint. Afterwards the teacher shows hint "VDB", and saving without typing still stores an empty teacher. When editing an existing change with teacher "XYZ", the text stays "XYZ" and the hint behind it becomes "VDB".

@@ -154,14 +154,20 @@
             endTimeButton.setText(HomeWorkUtils.formatHourMinuteCode(eindTijd));
             // get info from the rooster to fill in hint for rooster
             PeriodCursor roostercursor = database.getLessonsByRoosterDayUur(datum, database.getLessonCodeForDate(this, datum), hour.rowId);
-            // The room from the regular schedule is shown only as a hint, so the user sees the
-            // normal room while the text holds the changed one; with no regular lesson the hint is
-            // cleared.
+            // The room, teacher, email and phone from the regular schedule are shown only as
+            // hints, so the user sees the normal values while the text holds the changed ones;
+            // with no regular lesson the hints are cleared.
             if (roostercursor.getCount() > 0) {
                 roomEdit.setHint(roostercursor.getLokaal());
+                teacherEdit.setHint(roostercursor.getLeraar());
+                emailEdit.setHint(roostercursor.getEmail());
+                phoneEdit.setHint(roostercursor.getPhone());
 
             } else {
                 roomEdit.setHint("");
+                teacherEdit.setHint("");
+                emailEdit.setHint("");
+                phoneEdit.setHint("");
             }
             roostercursor.close();
         } else {
@@ -193,6 +199,9 @@
                 eindTijd = roostercursor.getEinde();
                 endTimeButton.setText(HomeWorkUtils.formatHourMinuteCode(eindTijd));
                 roomEdit.setHint(roostercursor.getLokaal());
+                teacherEdit.setHint(roostercursor.getLeraar());
+                emailEdit.setHint(roostercursor.getEmail());
+                phoneEdit.setHint(roostercursor.getPhone());
 
             } else {
                 // use defaults and clear hints
@@ -203,6 +212,9 @@
                 endTimeButton.setText(HomeWorkUtils.formatHourMinuteCode(eindTijd));
                 hourcur.close();
                 roomEdit.setHint("");
+                teacherEdit.setHint("");
+                emailEdit.setHint("");
+                phoneEdit.setHint("");
             }
 
 
